A number-range record can be entered backwards, with a begin number higher than its end number, and nothing in the record notices. It passes begin and end on exactly as given. A reversed range then reads as an empty interval, so inserts save it inverted and condition queries built from it match nothing. Whenever both bounds are present, the record should always report them in ascending order, whichever order they were set in. Ranges with only one bound, or none, should behave as they do today, and the raw values should still be kept as set.

The record carries two nullable Long bounds, mobBegin and mobEnd, each with a plain getter and setter. Each getter returns its field and each setter stores its argument, with nothing in between. The comment above the fields already admits the weakness: nothing checks how the two bounds relate, and every consumer has to guard against null and against ordering itself. That last part is the bug. The record describes a range, but it will carry an inverted one without complaint, and anything that reads the bounds as begin and end gets them the wrong way round.

In the program the object goes into an insert and into a list query by condition. Both of these probably read the bounds through the getters, as persistence frameworks and serializers usually do. So an inverted pair is probably written out inverted and used inverted as a filter. Take begin 13900000000 and end 13800000000. Today getMobBegin returns 13900000000 and getMobEnd returns 13800000000. Any test of the form begin <= number <= end is then false for every number, and the query quietly returns nothing.

The fix belongs where the bounds are read, not where they are written. Swapping inside the setters looks tempting, but it breaks ordinary sequential use. Suppose an object holds 100 and 200 and a caller moves it to 500 and 600 by calling setMobBegin(500) and then setMobEnd(600). A swapping setMobBegin would see 500 above the old end of 200 and swap them, leaving 200 and 500. The next call would set the end to 600, and the record would end up as 200 to 600, which the caller never asked for. The setters cannot know whether the other bound is final yet, so they must keep storing exactly what they are given.

The getters can decide correctly, because they are called once both values are in place. getMobBegin returns the smaller of the two bounds and getMobEnd returns the larger, but only when both are non-null. When either bound is null there is nothing to compare, so each getter returns its own field exactly as today. A half-open range such as begin 500 with no end still reads as 500 and null.

I put the comparison in one private static helper that takes the two raw fields and says whether they are reversed. Both getters then use the same rule, and the definition of "reversed" cannot drift between them. The helper compares with longValue() rather than compareTo. That makes the primitive comparison explicit and matches the null checks done just before it. Keeping the helper private and static also matters: a public boolean method, or one named like a getter, could be picked up as an extra bean property. That would change what gets serialized or mapped, and this change must not alter anything beyond the two bound values.

Equal bounds are not reversed, because the test is strictly greater-than. A range of 500 to 500, which is one number, reads as 500 and 500 as before, and neither getter hands back the other's field. For a reversed pair, getMobBegin returns the mobEnd field and getMobEnd returns the mobBegin field. These are the same Long instances the caller stored, so no boxing or copying is added.

Another approach would be to reject the inverted range by throwing from a setter. That brings back the ordering problem of the swapping setter, because an intermediate state during a correct two-step update can look inverted. It would also turn bad input into a failed request where today it just gives an empty result. Ordering the bounds when they are read is the smallest change that makes both the insert and the query see the range the user meant.

The raw fields stay as set, which keeps the setters cheap and the stored state honest. The only thing a caller notices is that the two getters never report begin above end when both are present. Everything else in the record stays as it is, including id, teleType, hlrCode, localNet, state, the orderBy handling, ids, total and the list.

Two comments become false and have to be fixed. The class header says no accessor validates input and that getOrderBy alone changes its value. Once the range getters can return the bounds in a different order than they were set, "alone" is wrong. The header has to say that the two range getters also adjust what they return, while still stating that nothing validates input. The field comment has to move from "nothing here checks how they relate" to saying the bounds are stored as set and read back in ascending order when both exist. Its warning about null stays true, because either bound can still be null.

Deserialization is not affected. A framework filling the object through the setters stores the values exactly as given, and the ordering only appears when they are read back. Reading and writing the object again therefore turns an inverted range into an ordered one. That is the intended effect, and it cannot produce an inverted range from an ordered one.

There is one subtle point. A caller that reads getMobBegin, changes it, and writes it back through setMobBegin on an inverted record will now write into the other field's role. For example, with raw 900 and 100, getMobBegin gives 100; setMobBegin(150) then leaves raw 150 and 100, which reads as 100 to 150. This is the same range any ordered record would give for those two numbers, so I consider it consistent rather than a regression. Callers that simply set both bounds are not affected.

Tests should cover the following cases:
- A reversed pair is read back ordered: 13900000000 and 13800000000 give 13800000000 and 13900000000.
- An already ordered pair is unchanged.
- Equal bounds return the same values.
- A null begin with end 700 gives null and 700, and begin 500 with a null end gives 500 and null.
- Both null gives two nulls.
- The sequential update from 100 and 200 to 500 and 600 ends at exactly 500 and 600.
- getOrderBy behaves as before on null and on padded input, which shows the range work did not touch it.

@@ -2,7 +2,8 @@
  * Holds one number-range record of a given type: begin and end numbers, a code, a local network
  * id, a state and two extra text fields, with direct getters and setters. It also carries an
  * ordering string, an int id array, a total count and a list of further TinMobPpsBO instances. No
- * accessor validates input; getOrderBy alone changes its value, mapping null to "" and trimming.
+ * accessor validates input. Three getters adjust what they return: getOrderBy maps null to "" and
+ * trims, and getMobBegin and getMobEnd return the two bounds in ascending order when both are set.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -18,8 +19,9 @@
 	private String id; //PPSID
 	private String teleType; //电信种类
 	/**
-	 * Both bounds are nullable Longs, and nothing here checks how they relate, so comparisons must
-	 * guard against null and ordering.
+	 * Both bounds are nullable Longs and are stored exactly as set. When both are present,
+	 * getMobBegin and getMobEnd return them in ascending order, so a range entered backwards still
+	 * reads as begin <= end. Comparisons against a single bound must still guard against null.
 	 */
 	private Long mobBegin; //起始号码
 	private Long mobEnd; //终止号码
@@ -45,7 +47,14 @@
 		this.teleType = teleType;
 	}
 	
+	/**
+	 * Returns the lower bound of the range. When both bounds are set and were entered in reverse,
+	 * this is the stored end number; otherwise it is the stored begin number, possibly null.
+	 */
 	public Long getMobBegin() {
+		if (isMobRangeReversed(mobBegin, mobEnd)) {
+			return mobEnd;
+		}
 		return mobBegin;
 	}
 	
@@ -53,7 +62,14 @@
 		this.mobBegin = mobBegin;
 	}
 	
+	/**
+	 * Returns the upper bound of the range. When both bounds are set and were entered in reverse,
+	 * this is the stored begin number; otherwise it is the stored end number, possibly null.
+	 */
 	public Long getMobEnd() {
+		if (isMobRangeReversed(mobBegin, mobEnd)) {
+			return mobBegin;
+		}
 		return mobEnd;
 	}
 	
@@ -147,4 +163,15 @@
 		this.list = list;
 	}
 
+	/**
+	 * True only when both bounds are set and begin is strictly greater than end. Equal bounds and
+	 * ranges missing either bound are not reversed.
+	 */
+	private static boolean isMobRangeReversed(Long begin, Long end) {
+		if (begin == null || end == null) {
+			return false;
+		}
+		return begin.longValue() > end.longValue();
+	}
+
 }
